The shared nouns can describe size limits of collections and strings, but not of maps. A message about a map that has too few or too many entries has to borrow "elements", which is the wrong word for a map. Maps should have their own wording.

This class is a list of shared SingularNoun constants. Each constant's wording goes after the article in Sentence.the and SingularSentenceBuilder.the. For size limits there are two pairs. MINIMUM_NUMBER_OF_ELEMENTS and MAXIMUM_NUMBER_OF_ELEMENTS are for collections. MINIMUM_NUMBER_OF_CHARACTERS and MAXIMUM_NUMBER_OF_CHARACTERS are for text. The program has a MapValidator next to CollectionValidator, and KEY and VALUE are already nouns. Even so, there is no word for a map entry and no bound measured in entries. A map size check probably has to use the elements pair today. That gives "contains less than the minimum number of elements (2)" for a map, where "entries" is the right word.

I want to add ENTRY as a plain noun, plus MINIMUM_NUMBER_OF_ENTRIES and MAXIMUM_NUMBER_OF_ENTRIES. These follow the existing pattern exactly: a SingularNoun built from the lower-case name with spaces. The comment above the elements pair already says these nouns follow contains and take the same path as MINIMUM. A new pair written the same way needs nothing from Sentence or SingularSentenceBuilder. I considered a general "number of X" builder that would take a word such as "entries". I rejected it because it adds API to SingularNoun that is not defined here, and because every other bound in this file is a fixed constant.

ENTRY goes in alphabetical order, between ELEMENT and ENUM. "ent" sorts before "enu", so that keeps the list easy to scan. The entries pair goes after the characters pair, with a short comment pointing back to the contains usage. Nothing existing changes. Every current constant keeps its wording, and every caller of PROPERTY, ARGUMENT, MINIMUM, MAXIMUM and the elements pair compiles and reads exactly as before. Switching MapValidator to the new pair is a separate step.

Take a map property "headers" with one entry and a minimum of 2. If it follows the documented pattern with the elements noun, it reads "The property headers (1) contains less than the minimum number of elements (2)." With MINIMUM_NUMBER_OF_ENTRIES it reads "… contains less than the minimum number of entries (2)." A test should check that the three new constants give "entry", "minimum number of entries" and "maximum number of entries", with the inner spaces kept.

@@ -21,6 +21,10 @@
     public static final SingularNoun DEBUG_PROPERTY = new SingularNoun("debug property");
     public static final SingularNoun DEPENDENCY = new SingularNoun("dependency");
     public static final SingularNoun ELEMENT = new SingularNoun("element");
+    /**
+     * One key and value pair of a map, as in "The entry port".
+     */
+    public static final SingularNoun ENTRY = new SingularNoun("entry");
     public static final SingularNoun ENUM = new SingularNoun("enum");
     public static final SingularNoun ENVIRONMENT_VARIABLE = new SingularNoun("environment variable");
     public static final SingularNoun EXAMPLE = new SingularNoun("example");
@@ -52,6 +56,12 @@
     public static final SingularNoun MAXIMUM_NUMBER_OF_ELEMENTS = new SingularNoun("maximum number of elements");
     public static final SingularNoun MINIMUM_NUMBER_OF_CHARACTERS = new SingularNoun("minimum number of characters");
     public static final SingularNoun MAXIMUM_NUMBER_OF_CHARACTERS = new SingularNoun("maximum number of characters");
+    /**
+     * The bounds for maps, which hold entries rather than elements. They also follow contains, as in
+     * "contains more than the maximum number of entries (5)".
+     */
+    public static final SingularNoun MINIMUM_NUMBER_OF_ENTRIES = new SingularNoun("minimum number of entries");
+    public static final SingularNoun MAXIMUM_NUMBER_OF_ENTRIES = new SingularNoun("maximum number of entries");
 
     /**
      * No instances are made, because the class only carries the constants. The constants are
